The two update tests in DownloadServiceTest depend on each other. The shared APK bytes are only filled by the splash test, so if JUnit runs the settings test first it publishes and compares 50000 zero bytes. The published version is withdrawn only at the very end of each test, so a failed assert leaves a newer, possibly forced, version offered to later tests. The settings path also checks much less than the splash path about the start intent and the installer intent. Each test should stand on its own and clean up after a failure, and both paths should be held to the same installer checks.

Today the byte array APK is a static 50000-byte buffer that starts as all zeros. The only thing that fills it is the call to new java.util.Random(7).nextBytes(APK) at the top of forcedUpdateOnSplashDownloadsAndInstalls. The field's comment even says "the first test fills it", as though there were a first test. JUnit does not promise any method order. If updateFromSettingsThroughUpdateService runs first, AccountMethods.publishVersion(99, 0, APK) publishes 50000 zeros. The final assertArrayEquals then compares zeros with whatever was saved. A download that wrote a zero-filled file of the right length would pass, so the byte-for-byte check becomes much weaker than intended.

The second weakness is cleanup. Both tests end with AccountMethods.publishVersion(0, 0, null), and the first test notes that this "runs only if every assert above passed". Suppose the splash test fails at, say, the visibility check or the installer wait. Then version 99 stays published with the forced flag 1. Whatever runs next in the same process is offered a forced update it did not ask for. For the settings test that means login and the main screen may behave differently, so one failure would cascade into unrelated ones.

I want both fixes to stay inside the test class's own lifecycle rather than inside either test body. For the seed, a static @BeforeClass method that runs new java.util.Random(7).nextBytes(APK) once fills the array before any test. It uses the same seed, so the content is the same as the splash test produces today. I considered a static initializer block instead. @BeforeClass reads more plainly next to JUnit's other hooks, and it is what a maintainer would look for. Re-seeding inside each test would also work. But it would repeat the magic seed twice and invite the two tests to drift apart.

For cleanup, an @After method that calls AccountMethods.publishVersion(0, 0, null) runs after every test, whether it passed or failed, and the trailing calls in both tests go away. The check itself is unchanged: publishing version 0 still happens exactly once per test, only now also on failure. In the splash test, servers() is the first statement, and in the settings test TestSupport.login probably brings the stub servers up. So by the time @After runs, the stub should be reachable. If a test died before that, publishVersion is probably a plain in-process call on the stub and harmless. The "Runs only if every assert above passed" comment becomes false and goes with the call.

The third gap is the asymmetry between the two paths. The splash test asserts a non-null start intent, the installer action, the MIME type and the file bytes. The settings test reads TestSupport.startedService(UpdateService.class) without a null check, so a missing start would surface as a confusing failure inside Robolectric.buildService. Its installer check covers only the action, with no MIME type. Neither test checks that waitFor actually returned an intent before calling getAction on it, so a timeout becomes a NullPointerException instead of a readable message.

I collect the installer checks into one private static helper, assertInstallerGets(Intent install, String url). It asserts the intent is non-null with a message, checks ACTION_VIEW and the package-archive type, builds the expected file from StoragePaths.filePath and the last URL segment, and asserts the file exists before reading it. Then it compares the bytes with APK. The MIME string moves into a constant, APK_TYPE, so both paths compare against the same literal. Both tests pass their waitFor result straight into the helper. That way the two update paths are provably held to the same contract, and adding the type check to the settings path sharpens it without loosening anything on the splash path. The comment about the file being named after the URL's last path segment moves with the code it describes.

In the settings test I also add assertNotNull("no update started", started) before the service is built. I considered asserting the "updateInfo" extra there as well, as the splash test does. I do not know that UpdateService receives its data the same way, so I leave that check out rather than guess.

Two concrete runs show the difference. Today, with the order settings-then-splash, the settings test publishes 50000 zeros. Its check passes if the saved x.apk is 50000 zeros. Then the splash test fills APK and publishes random bytes. With the new lines, APK already holds the seed-7 bytes when the settings test starts, so a zero-filled file fails the comparison. In the other direction, if the splash test's installer wait times out today, waitFor probably returns null and install.getAction() throws a NullPointerException. The version-99 forced update also stays published. Now the helper fails with "no installer started", and @After still withdraws the version.

Edge cases: the existence check on the file gives a clearer message than the NoSuchFileException that Files.readAllBytes would throw. It does not change what passes. isFinishing on the launch activity stays in the splash test, because it belongs only to that path. The bound-connection check and onServiceConnected hand-off are untouched.

The edits needed are the imports of org.junit.After and org.junit.BeforeClass and a rewritten comment on APK. The class also gains the constant, the two lifecycle methods and the helper. The seeding line and the final publish calls leave the tests, and each installer block is replaced with a helper call. The class-level comment still holds: each test waits for the installer intent and compares the saved file with the published bytes.

@@ -28,6 +28,8 @@
 import com.zalvorio.vp.module.mine.activity.SettingsActivity;
 import com.zalvorio.vp.module.mine.entity.UpdateInfo;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +49,33 @@
 public class DownloadServiceTest {
 
     /**
-     * Shared by both tests and compared byte for byte with the saved download; the first test
-     * fills it from a fixed seed, so its content is the same on every run.
+     * Shared by both tests and compared byte for byte with the saved download; it is filled once
+     * from a fixed seed before any test runs, so its content is the same on every run and does
+     * not depend on which test JUnit happens to run first.
      */
     private static final byte[] APK = new byte[50000];
+
+    /** MIME type the installer intent must carry on both update paths. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    @BeforeClass
+    public static void fillApk() {
+        new java.util.Random(7).nextBytes(APK);
+    }
+
+    /**
+     * Withdraws the published version after every test, also after a failed assert, so a stale
+     * (possibly forced) update is never offered to the next test.
+     */
+    @After
+    public void unpublish() {
+        AccountMethods.publishVersion(0, 0, null);
+    }
 
     @Test
     public void forcedUpdateOnSplashDownloadsAndInstalls() throws Exception {
         servers();
-        new java.util.Random(7).nextBytes(APK);
-        // Returns the download URL; the first test passes 1 as the second argument and then checks
+        // Returns the download URL; this test passes 1 as the second argument and then checks
         // for a forced update, while the settings test passes 0.
         String url = AccountMethods.publishVersion(99, 1, APK);
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
@@ -76,17 +95,9 @@
         assertTrue(app.getBoundServiceConnections().contains(launch.getDownloadConnection()));
         launch.getDownloadConnection().onServiceConnected(name, service.get().onBind(started));
 
-        Intent install = waitFor(() -> app.getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is named after the URL's last path segment: a URL ending in /x.apk must be
-        // saved as x.apk in that folder.
-        File apk = new File(StoragePaths.filePath, url.substring(url.lastIndexOf('/') + 1));
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertInstallerGets(waitFor(() -> app.getNextStartedActivity()), url);
         // After handing over to the installer, the launch screen finishes.
         assertTrue(waitFor(launch::isFinishing));
-        // Runs only if every assert above passed.
-        AccountMethods.publishVersion(0, 0, null);
     }
 
     @Test
@@ -102,11 +113,23 @@
         // read below without waiting.
         ShadowLooper.idleMainLooper();
         Intent started = TestSupport.startedService(UpdateService.class);
+        assertNotNull("no update started", started);
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
-        Intent install = waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertInstallerGets(waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), url);
+    }
+
+    /**
+     * Both update paths must end the same way: an installer intent for an APK, and the published
+     * bytes saved under StoragePaths.filePath.
+     */
+    private static void assertInstallerGets(Intent install, String url) throws Exception {
+        assertNotNull("no installer started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        // The file is named after the URL's last path segment: a URL ending in /x.apk must be
+        // saved as x.apk in that folder.
         File apk = new File(StoragePaths.filePath, url.substring(url.lastIndexOf('/') + 1));
+        assertTrue("no file saved at " + apk, apk.isFile());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-        AccountMethods.publishVersion(0, 0, null);
     }
 }
